The instant-doctor booking screen spells out its fee rule four times: the English and Urdu paths each repeat the docFee, discount and isCallMyDoctor branching in near-identical copies. The corporate "pay yourself" check is nested five levels deep and repeats the same booking call six times. The login request code 2 and the program id "4" are also bare literals spread across several methods. Any future fee or corporate rule change has to be made in many places, and the two languages can easily drift apart.

Please restructure this so each rule lives in one place. Every fee shown or stored, the booking flag, the login hand-off and the payment bundle must stay exactly as they are today.

Today the screen works out the consultation fee in two long methods. updateFeeForLoggedInUser runs for English and updateFeeTextUrdu for Urdu. Each has an outer split on whether presenter.getDocFee() is null. Inside that split there are two more levels: one on the doctor's discount being null or "0", and, when the presenter has no fee, one on getIsCallMyDoctor() being null or "0". That gives six leaves per method. The English leaves each call setConsultationType, pass the value through setAndGetText and append "/-". The Urdu leaves wrap the value in fixed Urdu text. The arithmetic and the choice of value are the same in both methods. Only the last step differs: what happens to the value once it has been chosen.

So the duplication is structural. The only thing that varies between the twelve leaves is which string becomes "the fee". I want one private method that answers that question and nothing else. The two language methods then shrink to "if there is a fee source, take the resolved fee and present it my way", followed by filling in the patient name as both do now.

The resolution has to copy the present choices exactly, quirks included. When the presenter fee is present, Integer.parseInt runs on it first, so a value like "1000.0" still throws as it does now. After that the doctor's discount is read. If the discount is non-null and not "0", the result is the parsed fee minus the rounded discount, turned into a string. Otherwise the result is the presenter's fee string itself, not the parsed number. I keep returning the raw string in that case, because a value such as "+1000" parses but would print differently if I returned the int. When the presenter fee is null, a non-null isCallMyDoctor other than "0" picks the doctor info's own getDocFee(). Every other case falls back to presenter.getDocFee(), which is null at that point.

That null fallback is worth keeping on purpose. At present, a doctor with isCallMyDoctor "0" and no presenter fee still gets setConsultationType(null), and setAndGetText is called with null. In Urdu the text becomes "فیس. null روپے " through string concatenation. I don't want a refactor to quietly change what either language shows or stores. So the helper returns that null, and the callers use it exactly as before.

Because of that null, I can't use "the resolved fee is null" to mean "show nothing". The case where nothing at all is written to the fee field is the one where both presenter.getDocFee() and getDoctorInfo() are null: the outer if and the else-if both fail. That gets its own small predicate, checked before resolving. The old else-if also tested presenter != null, but presenter.getDocFee() has already been called on the line before, so that test can never matter, and the predicate leaves it out.

Example one: docFee "1000" and discount "200.4". Today English stores "800" as the consultation type and sends "800" through setAndGetText before appending "/-". Urdu shows "فیس. 800 روپے ". With the shared resolver, the fee becomes String.valueOf(1000 - Math.round(200.4f)), which is "800". English stores and shows it the same way, and Urdu concatenates the same "800". Example two: docFee null, doctor info present with isCallMyDoctor "5" and getDocFee() "1500". Both before and after, English stores "1500" and Urdu shows "فیس. 1500 روپے ". The Urdu path still does not call setConsultationType, and I keep it that way. Making Urdu store the fee would be a behaviour change, and the task asks for none.

The rounding used for the discount also appears in onCreate, where updateWalletVisibility receives the discount and the discount fee, each with a null-to-"0" fallback and Math.round(Float.parseFloat(...)). A small helper that applies exactly that rule serves both places. In the resolver the discount is already known to be non-null, so the fallback never triggers there and the result is unchanged. The arguments in onCreate are still evaluated discount first, then discount fee.

bookAppointment has the same shape problem. It calls FileHelper.getInstance().getCorporateData(this, UserData.class) afresh at each of five levels and repeats presenter.bookConsultation six times. Only one path differs: a corporate user ("1") whose max limit is exceeded ("1") gets the confirmation dialog, and confirming books with "1". Every other path, including each null along the way, books at once with "0". That collapses into one boolean check and one booking method that takes the flag. I read the corporate data once into a local. The getter reads stored data and has no reason to return something different three calls later. Using "1".equals(...) on getIsCorporateUser() and getIsMaxLimitExceeded() keeps the null handling: a null value simply fails the check and falls through to "0", as the nested null tests do now.

The booking method still reads the patient name, phoneNumber, presenter.getDate() and getAppliedPromoCode() when it is called. For the dialog path, that still means at click time inside the listener, so the existing javadoc promise holds. The inline comment claiming that corporate data is read again at each level becomes false, so it goes.

Example three: corporate data with isCorporateUser "1" and isMaxLimitExceeded null. The nested code reaches the null check on the limit and books with "0". The new check evaluates "1".equals(null) as false and books with "0" immediately. With both values "1", both versions show the "Note!" dialog, and only the "I agree - Book" button books, with "1".

The two bare literals get names. Request code 2 is used in openLoginScreen and matched in onActivityResult. Tying them together through one constant removes the risk of changing one side only, and the comments that say "request code 2" are reworded to point at the constant. Program id "4" is passed to initPromoCode and updateWalletVisibility in onCreate and put into the payment bundle in openPaymentMethods. The javadoc there already notes that these must agree, so one named constant for all three is the natural fix. The second "1" argument in those calls has no documented meaning here, so I leave it as a literal rather than guess a name. The header comment's mention of request code 2 stays true, because the value does not change.

I consider leaving the two language methods alone and only extracting the corporate check. But the fee duplication is the larger risk: a new discount rule added to one language and forgotten in the other would show Urdu users a different price from English users. I also consider merging the two language methods into one method that takes a formatter. That would blur the real difference between them, namely that only English records the consultation type that initPromoCode later reads. Two short methods over one resolver keep that difference visible.

Nothing outside this class should notice. The intent extras the presenter reads are untouched, as are the extras bundle, the payment bundle keys and values, the login bundle, and the strings sent to bookConsultation. The new members are private. The constants are private static final, so subclasses and other activities see nothing new.

A test should fix the fee string for these cases: presenter fee with a non-zero discount, with a "0" discount, with a null discount, with "+1000" as the fee, and null fee with isCallMyDoctor non-"0", "0" and null. For each it should check the English consultation type, the English field text and the Urdu field text. It should also check that a non-integer presenter fee still throws. For booking, it should check the flag for null corporate data, a null or "0" corporate flag, a null or "0" limit flag, and the dialog path. It should also confirm that login still opens with code 2 and that a RESULT_OK on code 2 resumes the booking.

@@ -39,6 +39,16 @@
 import controllers.marham.marhammed.viewholders2.DoctorHolder;
 
 public class CallDoctorNowActivity extends ApplyPromoCodeActivity implements AppointmentViewListener, FnfMemberListener {
+    /**
+     * Request code for the login screen opened from Next. onActivityResult matches it to resume
+     * the booking once a user is logged in.
+     */
+    private static final int LOGIN_REQUEST_CODE = 2;
+    /**
+     * Program id of an instant online consultation, shared by promo codes, the wallet and the
+     * payment screen.
+     */
+    private static final String CONSULTATION_PROGRAM_ID = "4";
     private BookConsultationPresenter presenter;
     /**
      * Wraps the family-member selector layout. Clicks on it reach onClick as
@@ -81,10 +91,10 @@
         if (AppUtils.getInstance().isEnglishLanguage(this)) {
             views.getHeadingText().setText("Instant Doctor");
             updateFeeForLoggedInUser();
-            initPromoCode("4", "1", presenter.getConsultationType(), presenter.getDoctorInfo().getDoctorHospitalID(), "cmd");
-            // A null discount or discount fee counts as "0", and each is rounded to a whole
-            // number. For example, "150.6" becomes 151.
-            updateWalletVisibility(Math.round(Float.parseFloat(presenter.getDoctorInfo().getDiscount() != null ? presenter.getDoctorInfo().getDiscount() : "0")), Math.round(Float.parseFloat(presenter.getDoctorInfo().getDiscountFee() != null ? presenter.getDoctorInfo().getDiscountFee() : "0")), "4", "1");
+            initPromoCode(CONSULTATION_PROGRAM_ID, "1", presenter.getConsultationType(), presenter.getDoctorInfo().getDoctorHospitalID(), "cmd");
+            // roundedAmount treats a null discount or discount fee as "0" and rounds each to a
+            // whole number. For example, "150.6" becomes 151.
+            updateWalletVisibility(roundedAmount(presenter.getDoctorInfo().getDiscount()), roundedAmount(presenter.getDoctorInfo().getDiscountFee()), CONSULTATION_PROGRAM_ID, "1");
         } else {
             views.getHeadingText().setText("\u0627\u0628\u06be\u06cc \u06a9\u0627\u0644 \u06a9\u0631\u06cc\u06ba ");
             // The Urdu path only sets the fee text. It does not call setConsultationType,
@@ -103,9 +113,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the one openLoginScreen uses. The booking only goes ahead if login
+        // LOGIN_REQUEST_CODE is the one openLoginScreen uses. The booking only goes ahead if login
         // stored a user id. It reuses the phoneNumber built on the Next press that opened login.
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        if (resultCode == RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
             if (!FileHelper.getInstance().getCurrentLoggedInUserId(this).isEmpty()) {
                 updateInputState();
                 bookAppointment();
@@ -118,43 +128,38 @@
      * they confirm the dialog. Every other case books at once with "0".
      */
     private void bookAppointment() {
-        // Corporate data is read again at each level, and a null at any level falls through to a
-        // booking with "0".
-        if (FileHelper.getInstance().getCorporateData(this, UserData.class) != null) {
-            if (FileHelper.getInstance().getCorporateData(this, UserData.class).getIsCorporateUser() != null) {
-                if (FileHelper.getInstance().getCorporateData(this, UserData.class).getIsCorporateUser().equals("1")) {
-                    if (FileHelper.getInstance().getCorporateData(this, UserData.class).getIsMaxLimitExceeded() != null) {
-                        if (FileHelper.getInstance().getCorporateData(this, UserData.class).getIsMaxLimitExceeded().equals("1")) {
-                            AppUtils.getInstance().showDialogWithNegative(this, "Note!", "If you want to continue, you have to pay yourself. Your company will not re-imburse you the fee", "I agree - Book", "Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Runs only when the user confirms. phoneNumber and the name
-                                    // are read at click time, not when the dialog opens.
-                                    presenter.bookConsultation(views.getPatientName().getText().toString().trim(),
-                                            phoneNumber, presenter.getDate(), "1", getAppliedPromoCode());
-                                }
-                            });
-                        } else {
-                            presenter.bookConsultation(views.getPatientName().getText().toString().trim(),
-                                    phoneNumber, presenter.getDate(), "0", getAppliedPromoCode());
-                        }
-                    } else {
-                        presenter.bookConsultation(views.getPatientName().getText().toString().trim(),
-                                phoneNumber, presenter.getDate(), "0", getAppliedPromoCode());
-                    }
-                } else {
-                    presenter.bookConsultation(views.getPatientName().getText().toString().trim(),
-                            phoneNumber, presenter.getDate(), "0", getAppliedPromoCode());
+        if (isCorporateLimitExceeded()) {
+            AppUtils.getInstance().showDialogWithNegative(this, "Note!", "If you want to continue, you have to pay yourself. Your company will not re-imburse you the fee", "I agree - Book", "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Runs only when the user confirms. phoneNumber and the name are read at
+                    // click time, not when the dialog opens.
+                    submitBooking("1");
                 }
-            } else {
-                presenter.bookConsultation(views.getPatientName().getText().toString().trim(),
-                        phoneNumber, presenter.getDate(), "0", getAppliedPromoCode());
-            }
+            });
         } else {
-            presenter.bookConsultation(views.getPatientName().getText().toString().trim(),
-                    phoneNumber, presenter.getDate(), "0", getAppliedPromoCode());
-        }
+            submitBooking("0");
+        }
+    }
+
+    /**
+     * True only when the stored corporate data marks a corporate user ("1") whose maximum limit is
+     * exceeded ("1"). Missing data or a null flag counts as false.
+     */
+    private boolean isCorporateLimitExceeded() {
+        UserData corporateData = FileHelper.getInstance().getCorporateData(this, UserData.class);
+        return corporateData != null
+                && "1".equals(corporateData.getIsCorporateUser())
+                && "1".equals(corporateData.getIsMaxLimitExceeded());
+    }
+
+    /**
+     * Books with the name, phoneNumber, date and promo code as they are at the moment of the call.
+     */
+    private void submitBooking(String payYourself) {
+        presenter.bookConsultation(views.getPatientName().getText().toString().trim(),
+                phoneNumber, presenter.getDate(), payYourself, getAppliedPromoCode());
     }
 
 
@@ -311,89 +316,72 @@
     }
 
     /**
-     * When the presenter has a fee, the rounded discount is subtracted. For example, fee "1000"
-     * with discount "200.4" gives 800, which is stored through setConsultationType and shown as
-     * "800/-". Integer.parseInt needs a whole-number fee string: "1000.0" would throw. With no
-     * presenter fee, the doctor info's own fee is used when isCallMyDoctor is set and not "0". The
+     * Stores the fee from resolveFee through setConsultationType and shows it with "/-". For
+     * example, fee "1000" with discount "200.4" is stored as "800" and shown as "800/-". The
      * stored consultation type is later passed to initPromoCode.
      */
     private void updateFeeForLoggedInUser() {
-        if (presenter.getDocFee() != null) {
-            int fee = Integer.parseInt(presenter.getDocFee());
-            if (presenter.getDoctorInfo().getDiscount() != null) {
-                if (!presenter.getDoctorInfo().getDiscount().equals("0")) {
-                    int feeAfterDis = fee - Math.round(Float.parseFloat(presenter.getDoctorInfo().getDiscount()));
-                    presenter.setConsultationType(String.valueOf(feeAfterDis));
-                    String text = AppUtils.getInstance().setAndGetText(views.getFeesField(), String.valueOf(feeAfterDis));
-                    views.getFeesField().setText(text + "/-");
-
-                } else {
-
-                    presenter.setConsultationType(presenter.getDocFee());
-                    String text = AppUtils.getInstance().setAndGetText(views.getFeesField(), presenter.getDocFee());
-                    views.getFeesField().setText(text + "/-");
-                }
-            } else {
-
-                presenter.setConsultationType(presenter.getDocFee());
-                String text = AppUtils.getInstance().setAndGetText(views.getFeesField(), presenter.getDocFee());
-                views.getFeesField().setText(text + "/-");
-            }
-        } else if (presenter != null && presenter.getDoctorInfo() != null) {
-            if (presenter.getDoctorInfo().getIsCallMyDoctor() != null) {
-                if (!presenter.getDoctorInfo().getIsCallMyDoctor().equals("0")) {
-                    presenter.setConsultationType(presenter.getDoctorInfo().getDocFee());
-                    String feeText = AppUtils.getInstance().setAndGetText(views.getFeesField(), presenter.getDoctorInfo().getDocFee());
-                    views.getFeesField().setText(feeText + "/-");
-
-                } else {
-
-                    presenter.setConsultationType(presenter.getDocFee());
-                    String text = AppUtils.getInstance().setAndGetText(views.getFeesField(), presenter.getDocFee());
-                    views.getFeesField().setText(text + "/-");
-                }
-            } else {
-
-                presenter.setConsultationType(presenter.getDocFee());
-                String text = AppUtils.getInstance().setAndGetText(views.getFeesField(), presenter.getDocFee());
-                views.getFeesField().setText(text + "/-");
-            }
+        if (hasFeeToShow()) {
+            String fee = resolveFee();
+            presenter.setConsultationType(fee);
+            String text = AppUtils.getInstance().setAndGetText(views.getFeesField(), fee);
+            views.getFeesField().setText(text + "/-");
         }
         // The logged-in user's name fills the patient field in every branch.
         views.getPatientName().setText(FileHelper.getInstance().getCurrentLoggedInUserName(this));
     }
 
     /**
-     * Uses the same fee and discount arithmetic as updateFeeForLoggedInUser. The amount is placed
-     * between fixed Urdu text, and nothing is stored on the presenter.
+     * Shares resolveFee with updateFeeForLoggedInUser. The amount is placed between fixed Urdu
+     * text, and nothing is stored on the presenter.
      */
     private void updateFeeTextUrdu() {
-        if (presenter.getDocFee() != null) {
-            int fee = Integer.parseInt(presenter.getDocFee());
-            if (presenter.getDoctorInfo().getDiscount() != null) {
-                if (!presenter.getDoctorInfo().getDiscount().equals("0")) {
-                    int feeAfterDis = fee - Math.round(Float.parseFloat(presenter.getDoctorInfo().getDiscount()));
-                    views.getFeesField().setText("فیس. " + feeAfterDis + " روپے ");
-                } else {
-                    views.getFeesField().setText("فیس. " + presenter.getDocFee() + " روپے ");
-                }
-            } else {
-
-                views.getFeesField().setText("فیس. " + presenter.getDocFee() + " روپے ");
-            }
-        } else if (presenter != null && presenter.getDoctorInfo() != null) {
-            if (presenter.getDoctorInfo().getIsCallMyDoctor() != null) {
-                if (!presenter.getDoctorInfo().getIsCallMyDoctor().equals("0")) {
-                    views.getFeesField().setText("فیس. " + presenter.getDoctorInfo().getDocFee() + " روپے ");
-                } else {
-
-                    views.getFeesField().setText("فیس. " + presenter.getDocFee() + " روپے ");
-                }
-            } else {
-                views.getFeesField().setText("فیس. " + presenter.getDocFee() + " روپے ");
-            }
+        if (hasFeeToShow()) {
+            views.getFeesField().setText("فیس. " + resolveFee() + " روپے ");
         }
         views.getPatientName().setText(FileHelper.getInstance().getCurrentLoggedInUserName(this));
+    }
+
+    /**
+     * The fee field is left untouched only when neither the presenter fee nor the doctor info is
+     * available.
+     */
+    private boolean hasFeeToShow() {
+        return presenter.getDocFee() != null || presenter.getDoctorInfo() != null;
+    }
+
+    /**
+     * When the presenter has a fee, the rounded discount is subtracted unless it is null or "0".
+     * For example, fee "1000" with discount "200.4" gives "800". Integer.parseInt needs a
+     * whole-number fee string: "1000.0" would throw. Without a discount the presenter's fee string
+     * is returned as it is. With no presenter fee, the doctor info's own fee is used when
+     * isCallMyDoctor is set and not "0"; otherwise the presenter fee, which is null here, is
+     * returned.
+     */
+    private String resolveFee() {
+        String docFee = presenter.getDocFee();
+        DoctorInfo doctorInfo = presenter.getDoctorInfo();
+        if (docFee != null) {
+            int fee = Integer.parseInt(docFee);
+            String discount = doctorInfo.getDiscount();
+            if (discount != null && !discount.equals("0")) {
+                return String.valueOf(fee - roundedAmount(discount));
+            }
+            return docFee;
+        }
+        String isCallMyDoctor = doctorInfo.getIsCallMyDoctor();
+        if (isCallMyDoctor != null && !isCallMyDoctor.equals("0")) {
+            return doctorInfo.getDocFee();
+        }
+        return docFee;
+    }
+
+    /**
+     * Parses an amount and rounds it to a whole number, treating null as "0". For example, "150.6"
+     * gives 151.
+     */
+    private int roundedAmount(String amount) {
+        return Math.round(Float.parseFloat(amount != null ? amount : "0"));
     }
 
 
@@ -526,8 +514,8 @@
         data.putString("verificationPhoneNumber", stripPhonePrefix(phoneNumber));
         data.putString("name", views.getPatientName().getText().toString());
         data.putString("openedVia", "2");
-        // Request code 2 is matched in onActivityResult to continue booking after login.
-        AppUtils.getInstance().startActivityForResultFrom(this, LoginRevampedActivity.class, 2, data);
+        // LOGIN_REQUEST_CODE is matched in onActivityResult to continue booking after login.
+        AppUtils.getInstance().startActivityForResultFrom(this, LoginRevampedActivity.class, LOGIN_REQUEST_CODE, data);
     }
 
     private void setListeners() {
@@ -565,7 +553,7 @@
     /**
      * Copies the current name, date and phoneNumber into the presenter's consultation before
      * bundling it. The order id comes from presenter.getAppointment(), not from the appointment
-     * argument. Program "4" is the same program id passed to initPromoCode and
+     * argument. CONSULTATION_PROGRAM_ID is the same program id passed to initPromoCode and
      * updateWalletVisibility. finish() removes this screen, so back from payment does not return
      * here.
      */
@@ -579,7 +567,7 @@
         bundle.putSerializable(VideoConsultanceModel.class.getCanonicalName(), presenter.getConsultation());
         bundle.putSerializable(Appointment.class.getCanonicalName(), appointment);
         bundle.putString(getResources().getString(R.string.orderId), presenter.getAppointment().getOnlineConsultationId());
-        bundle.putString(getResources().getString(R.string.programId), "4");
+        bundle.putString(getResources().getString(R.string.programId), CONSULTATION_PROGRAM_ID);
         AppUtils.getInstance().startActivityWithBundle(this, LabAndMedicinePaymentMethodsActivity.class, bundle);
         finish();
     }
